When the card payment page loads its charge types, it always opens the CMCC carrier and its amount list, even when CMCC has no amounts and its button stays disabled. The user then faces an empty amount list under a greyed-out carrier and must find the working carrier alone. Also, if a carrier appears twice in the configuration and the last entry has no amounts, its button stays enabled while its list is empty. After loading, exactly the carriers with amounts should be enabled, and the page should open on the first of them.

Right now loadChargeTypes walks every cardpay config and every option in it. When an option's id matches a carrier, that carrier's list is replaced by toList of the option's values. The button is enabled right there if the new list is non-empty. Nothing ever turns a button off again. After the loop the method shows cmccAmounts in the picker, selects the CMCC button and refreshes the hint. The comment above that tail says plainly that this happens whatever was loaded.

That creates two faults. First, the default selection ignores what was loaded. Take a configuration where the CMCC option has an empty values array and UNICOM has 10 and 20. toList returns null for the empty array, so cmccAmounts is null and the CMCC button keeps the disabled state createBody gave it. UNICOM gets enabled. Then the tail calls showItems with a null list and selects the disabled CMCC button. refreshHint reads CMCC as the carrier and shows the first hint string. The page opens on a carrier the user cannot use, with nothing to pick. selectedIndex stays -1, so getSelectedAmount returns -1 and the pay thread probably refuses to go on. The user has to notice that UNICOM is the only live option and tap it.

Second, the enable state is decided per option, not from the final lists. The comment at the top of the method already says a repeated id keeps the last list. Say CMCC appears twice, first with 10 and later with an empty array. The first pass sets cmccAmounts to a one-element list and enables the button. The second pass sets cmccAmounts back to null but never disables the button. The user can then tap CMCC and get selectChannel with a null list. The button says "available" while the list says otherwise.

Both faults have one cause: enabling and selecting are tied to individual options instead of the state left after the loop. So I will split the work. The loop only assigns the three lists, which keeps the "last one wins" rule it has today. After the loop, each button is set from its final list, enabled when the list has at least one amount and disabled otherwise. Then the page opens the first carrier in payChannels order that has amounts.

For the enable step, I call setButtonEnabled with a computed boolean rather than only with true. On a first load the false cases match what createBody already set, so nothing changes for carriers that never had amounts. The only new effect is the repeated-id case, where a button is now correctly turned off. I add a small private static helper that treats null and empty alike. toList returns null for an empty array, and the field comments promise null for such carriers, but the old checks also tested size. The helper keeps that same double test in one place.

For the default selection, I reuse selectChannel instead of calling showItems and selectButton directly, as the tail does now. selectChannel does the same two calls in the same order and also resets selectedIndex to -1. On the first load the index is already -1, so that is no change. If charge types were ever loaded again, no stale position from an earlier list would survive. The order is CMCC, then UNICOM, then TELECOM, matching payChannels. When no carrier has any amounts, I keep the current fallback of opening CMCC. That keeps the hint and picker in the state they reach today for an empty configuration, and getSelectedCarrier still returns a carrier, so refreshHint keeps working as it does now.

I considered leaving CMCC as the default and only disabling stale buttons. That fixes the second fault but not the first, which is the one a user actually sees. I also considered picking the default inside the loop as soon as a carrier gets amounts. But a later option can still empty that carrier's list, so the choice has to wait until the loop is done. Moving the decisions after the loop is the simplest way to make them depend only on the final lists.

With the fix, the first example gives: CMCC disabled, UNICOM enabled, TELECOM disabled. selectChannel then runs with the UNICOM button and unicomAmounts, so the picker shows 10 and 20 under a selected UNICOM button. refreshHint then shows the UNICOM string, since it reads the carrier the picker now reports. Once the user picks position 1, getSelectedAmount returns 20 through its UNICOM branch. In the repeated-id example, CMCC ends up null and disabled. If UNICOM or TELECOM has amounts, that one opens; otherwise CMCC is still shown, but disabled, with nothing to pick, which is honest. The normal case, where CMCC has amounts, behaves as before: CMCC is enabled, opened and hinted with the first string.

Other parts need only comment updates. The class header says loadChargeTypes enables carriers that have amounts; it should also say the page opens on the first of them. The comment on the three list fields says a list is null until a non-empty option is found. It should also say that a later empty option for the same carrier sets it back to null, which was already true and now matters because the button follows it. The top comment of loadChargeTypes gets a clause that the last option wins even when it is empty. The old tail comment saying CMCC is always shown is replaced, since that is exactly what changes.

Callers are unaffected. CardPayHandler still calls loadChargeTypes with no arguments. PubCardPayThread still uses validateCardNumber and getSelectedAmount, and both now read the carrier the picker actually opened. checkCardLength, which ViewPayForCard and the card-length tests call, is untouched. onClick keeps its behaviour: tapping an enabled carrier still goes through selectButton, refreshHint and selectChannel.

A test for this would build charge configs and check the picker after loadChargeTypes. It should check three things: an empty CMCC with a non-empty UNICOM leaves UNICOM selected and only UNICOM enabled; a repeated CMCC id whose last entry is empty leaves CMCC disabled; and a configuration with no amounts at all still selects CMCC. It should also check that getSelectedAmount returns -1 right after loading and returns the right UNICOM value after a pick.

@@ -2,8 +2,9 @@
  * Lets the user pay with a prepaid phone card: pick one of three carriers, pick an amount from
  * that carrier's list, enter the card number and password, then confirm. createBody builds the
  * carrier picker with its buttons disabled, plus the card form, a confirm button and a hint. The
- * constructor queues MSG_LOAD_CHARGE_TYPES, and loadChargeTypes fills the per-carrier amount lists
- * and enables carriers that have amounts. The carrier and amount picks set the state that
+ * constructor queues MSG_LOAD_CHARGE_TYPES, and loadChargeTypes fills the per-carrier amount lists,
+ * enables exactly the carriers that have amounts and opens the first of them, falling back to CMCC
+ * when none has any. The carrier and amount picks set the state that
  * getSelectedAmount reads. Confirm sends MSG_START_PAY, and startPayTask runs PubCardPayThread
  * behind a progress dialog.
  */
@@ -71,7 +72,8 @@
 	private static final String[] payChannels = { "CMCC", "UNICOM", "TELECOM" };
 	/**
 	 * Raw lists of Integer amounts, one per carrier, null until loadChargeTypes finds a non-empty
-	 * option for that carrier, and cleared again in onDestroyView.
+	 * option for that carrier, set back to null when a later option for the same carrier is empty,
+	 * and cleared again in onDestroyView.
 	 */
 	private ArrayList cmccAmounts;
 	private ArrayList unicomAmounts;
@@ -190,10 +192,19 @@
 		return result;
 	}
 
+	/**
+	 * True when a carrier's list holds at least one amount; toList gives null for an empty array,
+	 * so both null and empty count as no amounts.
+	 */
+	private static boolean hasAmounts(ArrayList amounts)
+	{
+		return amounts != null && amounts.size() > 0;
+	}
+
 	final void loadChargeTypes()
 	{
 		// Only configs of type cardpay are read. Each option whose id matches a carrier replaces
-		// that carrier's list, so a repeated id keeps the last one.
+		// that carrier's list, so a repeated id keeps the last one, even when that one is empty.
 		chargeTypes = ChargeTypeManager.fetchChargeTypes();
 		if (chargeTypes != null && chargeTypes.length > 0)
 			for (int i = 0; i < chargeTypes.length; i++)
@@ -206,34 +217,30 @@
 						for (int j = 0; j < options.length; j++)
 						{
 							if (options[j].getId().equals(payChannels[0]))
-							{
 								cmccAmounts = toList(options[j].getValues());
-								// A carrier button is enabled only when its list has at least one
-								// amount; the others stay disabled as createBody left them.
-								if (cmccAmounts != null && cmccAmounts.size() > 0)
-									cardTypeSelector.setButtonEnabled(cardTypeSelector.getCmccButton(), true);
-
-							}
 							if (options[j].getId().equals(payChannels[1]))
-							{
 								unicomAmounts = toList(options[j].getValues());
-								if (unicomAmounts != null && unicomAmounts.size() > 0)
-									cardTypeSelector.setButtonEnabled(cardTypeSelector.getUnicomButton(), true);
-							}
 							if (options[j].getId().equals(payChannels[2]))
-							{
 								telecomAmounts = toList(options[j].getValues());
-								if (telecomAmounts != null && telecomAmounts.size() > 0)
-									cardTypeSelector.setButtonEnabled(cardTypeSelector.getTelecomButton(), true);
-							}
 						}
 					}
 				}
 			}
-		// Afterwards the CMCC list is always shown and its button selected, whatever was loaded,
-		// and the hint is set to match.
-		cardTypeSelector.showItems(cmccAmounts, this);
-		cardTypeSelector.selectButton(cardTypeSelector.getCmccButton());
+		// The buttons follow the final lists: a carrier button is enabled only when its list has at
+		// least one amount, so a carrier whose last option was empty stays disabled even if an
+		// earlier option had amounts.
+		cardTypeSelector.setButtonEnabled(cardTypeSelector.getCmccButton(), hasAmounts(cmccAmounts));
+		cardTypeSelector.setButtonEnabled(cardTypeSelector.getUnicomButton(), hasAmounts(unicomAmounts));
+		cardTypeSelector.setButtonEnabled(cardTypeSelector.getTelecomButton(), hasAmounts(telecomAmounts));
+
+		// The first carrier with amounts, in payChannels order, is opened; CMCC is kept only when no
+		// carrier has any. The hint is set to match.
+		if (!hasAmounts(cmccAmounts) && hasAmounts(unicomAmounts))
+			selectChannel(cardTypeSelector.getUnicomButton(), unicomAmounts);
+		else if (!hasAmounts(cmccAmounts) && hasAmounts(telecomAmounts))
+			selectChannel(cardTypeSelector.getTelecomButton(), telecomAmounts);
+		else
+			selectChannel(cardTypeSelector.getCmccButton(), cmccAmounts);
 
 		refreshHint();
 	}
